The comma-separated helpers in StringUtils do not round trip. convertStringArrayToString and convertListToCommaSeparatedString write each element as it is. When a value holds a comma, asArray and asList read it back as two values. Empty values are also lost on the way: leading ones disappear when joining, and trailing ones disappear when splitting. An empty list and a list holding one empty string both become "".

We need a quoted join and split pair that callers invoke as joinQuoted and asQuotedList/asQuotedArray. The pair must return exactly the values that went in. The existing methods must keep their current output.

The file has two families of helpers for comma-separated values. The joiners, convertStringArrayToString and convertListToCommaSeparatedString, append each element after a comma once the buffer is non-empty. The splitters, asArray and asList, call value.split(","). Nothing on either side marks where one value ends, so the format only works for values that contain no comma and are never empty. That is a real limitation for anything that stores a list of free text as one string and reads it back later.

The failures are easy to show with the current lines. Take the list ["a,b", "c"]. convertListToCommaSeparatedString gives "a,b,c", and asList then gives ["a", "b", "c"], which is three values instead of two. Take ["", "b"]. convertStringArrayToString appends "" to an empty buffer, so the buffer stays empty. The length check then skips the comma and the result is "b", which loses the first value entirely. Take ["a", ""]. The joiner gives "a,", but split drops trailing empty tokens, so asArray returns ["a"]. Finally, an empty array and an array holding one empty string both join to "". asArray("") returns [""], so the empty list cannot be recovered.

I do not want to change the existing four methods. Their output is what callers get today, and some of those strings are probably already stored. If the joiners started quoting, old readers would see stray quote characters. If the splitters started unquoting or keeping trailing empties, old data with a quote character or a trailing comma would read differently. So the fix is a separate pair with its own rules. The existing methods only gain documentation that points to the new pair and says plainly that they do not round trip.

For the format I take the usual delimited-text convention instead of a backslash escape. A value is wrapped in double quotes when it needs protection, and a double quote inside it is doubled. This keeps plain lists readable. A list of simple words joins to exactly what convertListToCommaSeparatedString gives today, so the new form is a superset of the old form for the common case. A backslash scheme would also work, but it needs rules for escaping the backslash itself. Those rules would make ordinary paths and patterns, which this codebase clearly handles, harder to read.

A value needs quotes when it is empty or contains a comma, a double quote, a CR or a NL. Quoting the empty value is what separates [] from [""]: the first joins to "" and the second to a pair of quotes. The splitter maps "" to an empty list, so both come back as they went in. Quoting CR and NL keeps a joined value from being broken apart if it is later written to a line-oriented file and read with readLine. I add COMMA and QUOTE as Character constants beside CR and NL, so the joiner and the parser share one definition of the separator and the quote, in the same style the file already uses.

Null elements are a choice point. convertListToCommaSeparatedString throws on a null element because it calls toString on it. I would rather the new joiner accept nulls, since lists built from optional fields often contain them. The format has no separate null marker, so I write a null as an empty value. It is therefore quoted, and it comes back as an empty string. This is documented in the javadoc as one-way, not hidden. A null or empty list joins to "", and a null array does too.

The joiner is one method over List<?>, with the String[] overload delegating through Arrays.asList. Arrays is already imported and already used by asList. Both overloads use a first-element flag instead of the buffer length. The buffer-length check is exactly what drops a leading empty value in the existing code. A small private helper appends one value, quoted or not. A second helper decides whether quoting is needed.

The splitter walks the string once. It starts a field at position 0 and after every comma. If the field starts with a quote, a helper reads up to the closing quote, turns each doubled quote into one, and returns the position just after the closing quote. Otherwise the field runs to the next comma or to the end. After each field, if the position is at the end the loop stops. Otherwise the position is on a comma, so another field follows, even an empty one. That is how "a," gives ["a", ""], where split would drop the trailing value. asQuotedArray converts the list with toArray, so the array and list forms cannot drift apart.

Malformed input needs a defined outcome. If a quoted field never closes, or a closing quote is followed by anything other than a comma or the end, I throw IllegalArgumentException with the position in the message. Silently guessing would hand the caller values that were never written. A quote in the middle of an unquoted field, as in a"b, is taken literally. joinQuoted never writes that, but it keeps the splitter lenient toward plain lists typed by hand or produced by the old joiner. The old joiner writes values verbatim, so an odd quote character should not make old data unreadable.

Null input to the splitter gives an empty list or array, matching asArray and asList. The empty string also gives an empty list. This is deliberately different from asArray(""), which gives [""], and the javadoc says so. Whitespace is never trimmed on either side, again matching the existing splitters, so " a" stays " a".

Two concrete cases under the new lines: ["a,b", "", "say \"hi\""] joins to "a,b" quoted, then an empty quoted value, then "say ""hi""" quoted, all separated by commas. asQuotedList returns exactly the three original strings. The earlier ["", "b"] joins to a quoted empty value, a comma and b, and asQuotedArray reads it back as ["", "b"], where the old pair produced ["b"].

I do not touch escapeXSSCharacters, the unescape helpers or readLine. The new code only adds static methods and package-level constants, so the existing call into escapeXSSCharacters and every other current caller compile and behave as before. The javadoc notes on convertStringArrayToString, convertListToCommaSeparatedString, asArray and asList are the only changes to existing members. They describe the current behaviour accurately and name the alternative.

A test should pin down round trips for these inputs: the empty list, [""], [null] (which returns [""]), values with commas, quotes, CR and NL, leading and trailing empty values, and a plain list whose joined form equals the convertListToCommaSeparatedString output. It should also check that null and "" split to empty results, that "a," gives two values, and that a"b is read literally. Finally, it should assert that an unterminated quote and text after a closing quote both throw IllegalArgumentException.

@@ -31,6 +31,10 @@
 	static SyspropDataService sds = SyspropDataService.singleton();
 	static Character CR = (char) 13;
 	static Character NL = (char) 10;
+	// Separator and quote of the quoted comma separated form written by joinQuoted and read
+	// by asQuotedList and asQuotedArray.
+	static Character COMMA = ',';
+	static Character QUOTE = '"';
 	
 	public static String makePath(String s1, String s2) {
 		
@@ -217,6 +221,10 @@
 	
 	/**
 	 * Converts a array of Strings into comma separated string
+	 * Elements are written as they are and leading empty elements are
+	 * lost, so a value holding a comma does not come back whole from
+	 * asArray.  Use joinQuoted and asQuotedArray when values must
+	 * round trip.
 	 * @param valueElements
 	 * @return comma separated string
 	 */
@@ -235,6 +243,30 @@
 	}
 
 	
+	/**
+	 * Joins an array of strings into a comma separated string that
+	 * asQuotedArray and asQuotedList read back into the same values.
+	 * See joinQuoted(List) for the quoting rules.
+	 * 
+	 * @param valueElements Array of strings, or null
+	 * @return Comma separated string, "" for a null or empty array
+	 */
+	public static String joinQuoted(String[] valueElements) {
+		
+		if(valueElements == null) {
+			
+			return "";
+		}
+		return joinQuoted(Arrays.asList(valueElements));
+	}
+	
+	/**
+	 * Converts a list into a comma separated string using the toString
+	 * of each element.  Elements are not quoted, so use joinQuoted when
+	 * the values must be read back unchanged.
+	 * @param valueElements
+	 * @return comma separated string
+	 */
 	public static String convertListToCommaSeparatedString(List<?> valueElements) {
 		
 		StringBuffer prefSb = new StringBuffer();
@@ -255,6 +287,56 @@
 	}
 
 
+	/**
+	 * Joins a list into a comma separated string that asQuotedList and
+	 * asQuotedArray read back into the same values.  Each element is
+	 * converted with toString, and a null element is written as an
+	 * empty value, so it is read back as "".
+	 * <p>
+	 * A value is wrapped in double quotes when it is empty or holds a
+	 * comma, a double quote, a CR or a NL, and each double quote inside
+	 * it is doubled.  Other values are written as they are, so a list
+	 * of non-empty values without such characters gives the same string
+	 * as convertListToCommaSeparatedString.  Quoting the empty value
+	 * keeps an empty list ("") apart from a list holding one empty
+	 * string.
+	 * <p>
+	 * For example, the values a,b then an empty string then say "hi"
+	 * give "a,b","","say ""hi""".
+	 * 
+	 * @param valueElements List of values, or null
+	 * @return Comma separated string, "" for a null or empty list
+	 */
+	public static String joinQuoted(List<?> valueElements) {
+		
+		StringBuilder sb = new StringBuilder();
+		if(valueElements == null) {
+			
+			return "";
+		}
+		
+		// A flag rather than the buffer length decides on the separator, so an empty first
+		// value is not swallowed.
+		boolean first = true;
+		for(Object element: valueElements) {
+			
+			if(!first) {
+				
+				sb.append(COMMA);
+			}
+			first = false;
+			String value = (element == null) ? "" : element.toString();
+			appendQuotedValue(sb, value);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a comma separated string without any unquoting.  Use
+	 * asQuotedArray to read the form written by joinQuoted.
+	 * @param value Comma separated string, or null
+	 * @return Array of values, empty for null
+	 */
 	public static String[] asArray( String value ) {
 		
 		if ( value == null ) {
@@ -266,6 +348,13 @@
 		return value.split(",");
 	}
 	
+	/**
+	 * Splits a comma separated string without any unquoting, with the
+	 * same rules as asArray.  Use asQuotedList to read the form written
+	 * by joinQuoted.
+	 * @param value Comma separated string, or null
+	 * @return Modifiable list of values, empty for null
+	 */
 	public static List<String> asList( String value ) {
 		
 		if ( value == null ) {
@@ -273,6 +362,75 @@
 			return new ArrayList<String>(0);
 		}
 		return new ArrayList<String>(Arrays.asList(value.split(",")));
+	}
+	
+	/**
+	 * Reads a comma separated string written by joinQuoted back into its
+	 * values.  A value starting with a double quote runs to the matching
+	 * closing quote, and a doubled quote inside it stands for one quote.
+	 * Any other value runs to the next comma, and a quote inside it is
+	 * taken literally.  Empty values are kept wherever they appear, so
+	 * "a," gives "a" and "", and nothing is trimmed.
+	 * <p>
+	 * Unlike asList, "" gives an empty list, which is what joinQuoted
+	 * writes for an empty list.
+	 * 
+	 * @param value Comma separated string, or null
+	 * @return Modifiable list of values, empty for null or ""
+	 * @throws IllegalArgumentException if a quoted value is not closed,
+	 *         or its closing quote is followed by anything but a comma
+	 */
+	public static List<String> asQuotedList( String value ) {
+		
+		List<String> result = new ArrayList<String>();
+		if ( value == null || value.length() == 0 ) {
+			
+			return result;
+		}
+		
+		StringBuilder field = new StringBuilder();
+		int length = value.length();
+		int i = 0;
+		while ( true ) {
+			
+			field.setLength( 0 );
+			if ( i < length && value.charAt( i ) == QUOTE ) {
+				
+				i = readQuotedValue( value, i + 1, field );
+			}
+			else {
+				
+				while ( i < length && value.charAt( i ) != COMMA ) {
+					
+					field.append( value.charAt( i ) );
+					i++;
+				}
+			}
+			result.add( field.toString() );
+			
+			if ( i >= length ) {
+				
+				break;
+			}
+			
+			// The character at i is a comma, so another value follows it, even an empty one.
+			i++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a comma separated string written by joinQuoted back into an
+	 * array of its values, with the same rules as asQuotedList.
+	 * 
+	 * @param value Comma separated string, or null
+	 * @return Array of values, empty for null or ""
+	 * @throws IllegalArgumentException for a malformed quoted value
+	 */
+	public static String[] asQuotedArray( String value ) {
+		
+		List<String> list = asQuotedList( value );
+		return list.toArray( new String[list.size()] );
 	}
 	
 	/**
@@ -395,4 +553,91 @@
 		limit = (limit != 0) ? limit : 8192;
 		return readLine( reader, limit );
 	}
+	
+	/**
+	 * Appends one value in the form written by joinQuoted, quoting it
+	 * only when it needs quotes.
+	 */
+	private static void appendQuotedValue( StringBuilder sb, String value ) {
+		
+		if ( !needsQuotes( value ) ) {
+			
+			sb.append( value );
+			return;
+		}
+		
+		sb.append( QUOTE );
+		for ( int i=0; i<value.length(); i++ ) {
+			
+			char c = value.charAt( i );
+			if ( c == QUOTE ) {
+				
+				sb.append( QUOTE );
+			}
+			sb.append( c );
+		}
+		sb.append( QUOTE );
+	}
+	
+	/**
+	 * A value needs quotes when it is empty or holds a comma, a double
+	 * quote, a CR or a NL.  Quoting CR and NL keeps a joined string on
+	 * one line for readLine.
+	 */
+	private static boolean needsQuotes( String value ) {
+		
+		if ( value.length() == 0 ) {
+			
+			return true;
+		}
+		
+		for ( int i=0; i<value.length(); i++ ) {
+			
+			char c = value.charAt( i );
+			if ( c == COMMA || c == QUOTE || c == CR || c == NL ) {
+				
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a quoted value whose opening quote is just before start into
+	 * field, turning each doubled quote into one.
+	 * 
+	 * @return Position just after the closing quote, which is either the
+	 *         end of the string or a comma
+	 */
+	private static int readQuotedValue( String value, int start, StringBuilder field ) {
+		
+		int length = value.length();
+		int i = start;
+		while ( i < length ) {
+			
+			char c = value.charAt( i );
+			if ( c == QUOTE ) {
+				
+				if ( i + 1 < length && value.charAt( i + 1 ) == QUOTE ) {
+					
+					field.append( c );
+					i += 2;
+					continue;
+				}
+				
+				// Closing quote: only a comma or the end of the string may follow it.
+				i++;
+				if ( i < length && value.charAt( i ) != COMMA ) {
+					
+					throw new IllegalArgumentException( "Unexpected character after closing quote at position " + i + "." );
+				}
+				return i;
+			}
+			
+			field.append( c );
+			i++;
+		}
+		
+		throw new IllegalArgumentException( "Unterminated quoted value starting at position " + (start - 1) + "." );
+	}
 }
